The rotation tree for teaching plans comes from three separate requests: one for rotation applications, one for free combination and one for standard rotation. They take the same parameter type and return the same type, yet any screen that handles more than one kind of rotation has to know all three and choose between them itself. Let callers say which kind of rotation they want and get the matching tree request from one call. The three existing requests must keep working exactly as they do now, and the comments should make clear which request serves which kind.

The interface declares three functions for the rotation tree: requestRotationGroup, requestRotationGroupGeneral and requestRotationGroupRpsdt. Each takes a RequestBody and returns Call<BaseResult<ArrayList<MonthRotationModel>>>. Their paths differ only in the first segment, which is rotation, generalRotation or standardRotation; the rest is api/commonStu/queryRotationGroup in all three. So the choice between them is purely a choice of rotation kind, but nothing in the code expresses that kind. It lives only in the comments and, partly, in the function names.

That leaves the mapping to whoever calls. TeachPlanVM creates this service from BaseApp.mRetrofit, and it probably branches somewhere on the type of rotation before picking a function; I still have to check that. A suffix like Rpsdt does not tell a reader that it belongs to standard rotation, so a wrong pick is easy to make. It also compiles without complaint, because the signatures are identical. Putting the mapping next to the endpoints means it is written once, beside the paths it depends on.

I want a small enum for the kind, nested in the interface so that its name is qualified by the service it belongs to, and one function that takes a kind and a body. The values follow the existing comments: APPLY for the rotation application query, GENERAL for free combination and STANDARD for standard rotation. The function holds an exhaustive when used as an expression, so a fourth kind added later without a branch stops the build instead of silently falling into some default. For the same reason I leave out an else branch.

The function cannot simply be a method with a body inside the interface. The service object is a proxy made by Retrofit, which reads HTTP annotations from the interface methods. A Kotlin interface method with a body is, under the traditional compilation scheme, still abstract on the JVM, so calling it would reach the proxy and fail for lack of an HTTP annotation. An extension function declared outside the interface avoids this: it is an ordinary static function that calls one of the three annotated methods. The nested enum is harmless to the proxy, since it is a nested type and adds no method to the interface.

The other route the paths suggest is a single annotated method with the first segment as a path parameter. That would shorten the interface, but it turns a fixed service prefix into a runtime value and hides the full paths from anyone searching for them. It would also either duplicate the three declarations or push me to remove them, and existing callers may rely on those. Delegating keeps each path literal in one place and leaves the three functions as they are.

Take a caller with a body for standard rotation. Today it has to know to call requestRotationGroupRpsdt(body), which posts to standardRotation/api/commonStu/queryRotationGroup; calling requestRotationGroup(body) by mistake compiles just as well and posts to rotation/api/commonStu/queryRotationGroup. With the new function, STANDARD and the same body give the call to the standardRotation path, and APPLY gives the call to the rotation path. The body is handed on untouched and the returned Call is the one Retrofit builds, so enqueueing, cancelling and error handling work as they do on a direct call. I do not claim that the three services expect the same fields in the body; that remains the caller's concern, and the comment only promises that the body is passed through.

A test should build the service against a dummy base address and, for each of the three kinds, check the path of the returned call's request and that its body is the one supplied. No network is needed, because the request can be inspected before it is executed. Looping over all enum values would also confirm that no two kinds end up at the same path. The comments above the three endpoints should name their kind, so that the mapping can be read from either end.

@@ -14,6 +14,8 @@
 
 /**
  * 教学计划请求对象
+ *
+ * 轮转树形数据按类型分为三个接口，类型见 [RotationKind]，按类型查询用 [requestRotationGroupByKind]
  */
 interface TeachPlanCommonApi {
     //计划列表
@@ -49,15 +51,51 @@
     @POST("tcmpPlan/api/app/teachPlan/deletePlan")
     fun requestPlanDelete(@Body body: RequestBody):Call<BaseResult<Any>>
 
+    /**
+     * 轮转树形数据的类型，每种类型对应一个查询接口
+     */
+    enum class RotationKind {
+        //轮转申请
+        APPLY,
+
+        //自由组合
+        GENERAL,
+
+        //标准轮转
+        STANDARD
+    }
+
     //查询轮转申请-树形数据查询 教学计划 定标兼容
+    //对应类型 RotationKind.APPLY
     @POST("rotation/api/commonStu/queryRotationGroup")
     fun requestRotationGroup(@Body body: RequestBody):Call<BaseResult<ArrayList<MonthRotationModel>>>
     //自由组合-开始轮转-树形数据查询
+    //对应类型 RotationKind.GENERAL
     @POST("generalRotation/api/commonStu/queryRotationGroup")
     fun requestRotationGroupGeneral(@Body body: RequestBody):Call<BaseResult<ArrayList<MonthRotationModel>>>
 
     //标准轮转-开始轮转-树形数据查询
+    //对应类型 RotationKind.STANDARD
     @POST("standardRotation/api/commonStu/queryRotationGroup")
     fun requestRotationGroupRpsdt(@Body body: RequestBody):Call<BaseResult<ArrayList<MonthRotationModel>>>
 
 }
+
+/**
+ * 按轮转类型查询树形数据
+ *
+ * 写成扩展函数而不是接口方法，因为接口方法由 Retrofit 代理，必须带请求注解
+ *
+ * @param kind 轮转类型，决定请求哪个接口
+ * @param body 请求体，原样传给对应接口
+ */
+fun TeachPlanCommonApi.requestRotationGroupByKind(
+    kind: TeachPlanCommonApi.RotationKind,
+    body: RequestBody
+):Call<BaseResult<ArrayList<MonthRotationModel>>> {
+    return when (kind) {
+        TeachPlanCommonApi.RotationKind.APPLY -> requestRotationGroup(body)
+        TeachPlanCommonApi.RotationKind.GENERAL -> requestRotationGroupGeneral(body)
+        TeachPlanCommonApi.RotationKind.STANDARD -> requestRotationGroupRpsdt(body)
+    }
+}
